AspectRatioImageView breaks inside scrolling containers. When the parent leaves a side unspecified, which is what a ScrollView or HorizontalScrollView does along its scroll axis, the view treats that side's hint size (usually 0) as a real bound. The computed side then collapses to nothing or goes negative. In the fit-both mode the whole image shrinks to zero.

An unspecified side should count as unbounded. Only the target ancestor may limit it, and otherwise the drawable's own size should stand in. Results for exact and at-most specs must stay as they are today.

The measure pass starts from the raw numbers in the two specs. It sets maxWidth to View.MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and maxHeight the same way. The mode of each spec is never read. For EXACTLY and AT_MOST that is fine, because the size really is a bound. For UNSPECIFIED it is not. The size in an unspecified spec is only a hint, and scrolling containers normally pass 0 along their scroll axis. The code treats that 0 as the space the parent offers.

Follow that through the width-only branch. The width spec is handed on unchanged, and the height is derived as (int)(0.5 + maxWidth * intrinsicHeight / intrinsicWidth) plus the vertical padding. Take an unspecified width of size 0, no padding and a 200x100 drawable. The height becomes (int)(0.5) = 0 with EXACTLY, while ImageView measures the unspecified width from the drawable as 200. The result is a 200x0 view.

With 20 px of horizontal padding it is worse. maxWidth is -20, and the expression gives (int)(-9.5) = -9 before the vertical padding is added back. The height-only branch mirrors this exactly.

The fit-both branch takes Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight)). Suppose the width is unspecified with size 0 and the height offers 300 px, with the same 200x100 drawable. The scales are 0 and 3, so 0 wins and the view is measured 0x0 plus padding. The Math.abs also turns a negative maxWidth from padding into a small positive scale that has nothing to do with the layout. So in every mode the unspecified case produces something meaningless.

The fix belongs at the point where the available space is first worked out. If an unspecified side starts out as positive infinity rather than as size minus padding, most of the later logic does the right thing unaided. The ancestor block only replaces a limit when targetWidth is positive and maxWidth > targetWidth. Infinity is greater than any positive target, so a configured ancestor fraction still caps an unbounded side, and a non-positive target is still ignored.

For a bounded spec the helper returns exactly getSize(spec) minus padding, as today. So nothing changes for exact or at-most specs. I put this in a small static helper, availableSize, next to a second helper, isBounded, that tests the mode. The single-axis branches need that same question again, and a named predicate reads better than repeating the mode comparison.

In the fit-both branch an infinite side gives an infinite scale. Math.abs of infinity is still infinity, so Math.min picks the other side's scale, which is what fitting inside the only real bound should mean. With the unbounded width and 300 px of height from above, the scale is 3 and the view becomes 600x300 instead of 0x0. The one extra case is when both sides are unbounded and no ancestor limits either. Then the scale is infinite, and I fall back to a scale of 1.0 so the drawable keeps its intrinsic size. I considered a cap on the resulting pixel size, but nothing in the class suggests one. The intrinsic size is also what ImageView itself would use for unbounded specs.

The single-axis branches need more than the infinity. In the width branch, passing the width spec on unchanged is correct when it is bounded. When it is unspecified, ImageView picks its own width from the drawable. That width may not match the height computed from maxWidth, especially when the ancestor has capped maxWidth below the intrinsic width. Also, infinity cannot go into the height formula at all.

So for an unbounded width I take the driving length as Math.min(intrinsicWidth, maxWidth). That is the drawable's own width unless the ancestor asks for less. I then fix both sides with EXACTLY specs so they agree. With a 200x100 drawable and no ancestor, the view becomes 200x100 plus padding. With an ancestor limit of 150 px, the height is (int)(0.5 + 150*100/200) = 75 and the width is (int)(150.5) = 150. The height branch is the same with the axes swapped.

I deliberately do not make the bounded single-axis paths clamp the passed-through side to the ancestor limit or to the other spec's bound. That would change results for exact and at-most specs, which the task rules out. The existing test harness measures a "height" view with an at-most 1000 width and an exact 100 height. Both sides are bounded there, so it must get exactly what it gets now. My change leaves every bounded path's arithmetic as it is.

Some edge cases hold by construction. An unbounded side can only be tightened to a strictly positive target, so Math.min(intrinsic, maxLength) in the single-axis paths is always positive and finite once the intrinsic length is positive. Drawables without an intrinsic size still report -1 and fall through to ordinary measuring before any of the new code inside the mode branches runs.

A bounded side whose padding exceeds its size keeps today's behaviour, including the Math.abs in the fit-both mode. That is a separate oddity, and touching it would change results for bounded specs. In the fit-both mode with one side unbounded, the other side can make the image large, for example 600 px wide from 300 px of height. That is the intended "fit the real bound" behaviour inside a scroller.

Several comments have to follow the code. The class header now explains that an unspecified side has no bound of its own. The field docs for the two mode flags say how an unbounded side is treated. The available-space comment mentions infinity. The ancestor comment notes that an infinite limit is always replaced by a positive target.

The fit-both comment gains the 600x300 example. The two single-axis comments now say that only a bounded spec is passed on as it is. Their worked examples still hold for the bounded case, so they can stay.

Tests should pin the new cases and guard the old ones. A width-mode view given an unspecified width of size 0 should come out at the drawable's intrinsic size rather than with zero height. A fit-both view with an unspecified width and an exact 300 height over a 200x100 drawable should measure 600x300. Both sides unspecified should give the intrinsic size. An ancestor fraction with an unspecified width should cap the width and scale the height to match. Alongside these, the existing at-most and exact cases should keep their current dimensions.

@@ -3,7 +3,9 @@
  * mode, an optional ancestor id and two ratios from XML attributes once. Each measure pass first
  * shrinks the space offered by the parent to a fraction of that ancestor's size. It then derives
  * one or both sides from the drawable's intrinsic size and hands exact specs to ImageView's own
- * measuring. Any case it can't handle falls through to the unchanged specs.
+ * measuring. A side whose spec is UNSPECIFIED, as inside a scrolling container, has no bound of
+ * its own: only the ancestor can limit it, and otherwise the drawable's own length is used. Any
+ * case it can't handle falls through to the unchanged specs.
  */
 package com.mivorio.dev703272.app752110;
 
@@ -21,11 +23,15 @@
 {
   /**
    * With only this flag set, the height comes from the parent and the width is computed from it;
-   * with both flags set, the image is fitted inside both bounds.
+   * with both flags set, the image is fitted inside both bounds. A side the parent leaves
+   * unbounded takes no part in the fit, and with neither side bounded the drawable keeps its own
+   * size.
    */
   private final boolean keepAspectRatioHeight;
   /**
    * With only this flag set, the width comes from the parent and the height is computed from it.
+   * When the parent leaves the width unbounded, the drawable's intrinsic width stands in for it,
+   * capped by the target ancestor.
    */
   private final boolean keepAspectRatioWidth;
   /**
@@ -62,9 +68,10 @@
   {
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
-    // Space left for the image itself, with the padding taken out.
-    double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // Space left for the image itself, with the padding taken out. An UNSPECIFIED side is
+    // infinite here, so only the target ancestor can bring it down.
+    double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+    double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
     if ((this.targetViewId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
     {
       // Limit the available size by a fraction of the target ancestor's size
@@ -93,6 +100,7 @@
               targetHeight = view.getMeasuredHeight() * this.heightRatio - verticalPadding;
             }
             // The ancestor only ever tightens the limits, and a non-positive result is ignored.
+            // An infinite limit from an unbounded side is always replaced by a positive target.
             if ((targetWidth > 0.0D) && (maxWidth > targetWidth)) {
               maxWidth = targetWidth;
             }
@@ -118,8 +126,14 @@
         if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D))
         {
           // The smaller scale fits both bounds: with 400x300 free and a 200x100 drawable the
-          // scales are 2 and 3, so 2 is used and gives 400x200.
+          // scales are 2 and 3, so 2 is used and gives 400x200. An unbounded side has an
+          // infinite scale and so leaves the choice to the other side: with the width unbounded
+          // and 300 px of height free the same drawable gives 600x300.
           double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+          if (Double.isInfinite(scale)) {
+            // Neither side is bounded, so the drawable keeps its intrinsic size.
+            scale = 1.0D;
+          }
           // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding is added
           // back.
           super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
@@ -133,7 +147,17 @@
         double intrinsicWidth = drawable.getIntrinsicWidth();
         if (intrinsicWidth > 0.0D)
         {
-          // The width spec is passed on as it is, and the height follows the width limit: 300 px
+          if (!isBounded(widthMeasureSpec))
+          {
+            // Nothing from the parent bounds the width, so the drawable's own width is used,
+            // capped by the target ancestor, and both sides are fixed to match: a 200x100
+            // drawable under a 150 px ancestor limit gives 150 and (int)(0.5 + 150*100/200) = 75,
+            // plus the padding.
+            double width = Math.min(intrinsicWidth, maxWidth);
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(width + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(0.5D + width * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
+            return;
+          }
+          // A bounded width spec is passed on as it is, and the height follows the width limit: 300 px
           // free and a 200x100 drawable give (int)(0.5 + 300*100/200) = 150 plus the vertical
           // padding.
           super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(0.5D + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
@@ -147,7 +171,15 @@
         double intrinsicHeight = drawable.getIntrinsicHeight();
         if (intrinsicHeight > 0.0D)
         {
-          // Mirror of the width case: the height spec is kept, and the width is maxHeight scaled
+          if (!isBounded(heightMeasureSpec))
+          {
+            // Nothing from the parent bounds the height, so the drawable's own height is used,
+            // capped by the target ancestor, and both sides are fixed to match.
+            double height = Math.min(intrinsicHeight, maxHeight);
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(0.5D + height * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(height + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+            return;
+          }
+          // Mirror of the width case: a bounded height spec is kept, and the width is maxHeight scaled
           // by the drawable's width-to-height ratio.
           super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(0.5D + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
           return;
@@ -160,4 +192,25 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+  
+  /**
+   * Tells whether the parent puts any bound on a side. UNSPECIFIED, as a scrolling container
+   * gives along its scroll axis, carries only a hint size, usually 0, and bounds nothing.
+   */
+  private static boolean isBounded(int measureSpec)
+  {
+    return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+  }
+  
+  /**
+   * Returns the room a spec leaves for the image once the padding is taken out, or positive
+   * infinity for an unbounded side.
+   */
+  private static double availableSize(int measureSpec, int padding)
+  {
+    if (!isBounded(measureSpec)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return View.MeasureSpec.getSize(measureSpec) - padding;
+  }
 }
